Avatar lookup in TouXiangList.get crashes or mixes people up for some inputs. A negative id sum, or two ids whose sum passes the int range, gives a negative index and throws. A pool of one avatar divides by zero. An empty pool, for example when the assets failed to load, throws on index 0. Ids beyond the int range are cut down, so two different friends can share one avatar. get should always return an avatar for any pair of ids and any pool size. It should fall back to the default entry when there is nothing to hand out. Ordinary positive ids whose sum fits in an int must keep the avatar they get today.

Today get narrows both ids to int straight away, with sid = (int)showid and fid = (int)sfid. It then looks fid up in mFMap, which is keyed by Integer. On a miss it computes the start slot as (sid+fid)%(items.size()-1) and calls items.get on that value. The comment above that computation already admits two failure modes: a negative sum throws, and a list of one item divides by zero. I want to fix every one of these inside the lookup itself, not in each caller. Several adapters and an activity call get directly with ids they read from their data, and none of them guards against these cases.

Each case needs to be traced to its cause. Java's % keeps the sign of the dividend. So with ten items and a sum of -17, the old code computes -17 % 9 = -8 and items.get(-8) throws IndexOutOfBoundsException. A sum can also turn negative when two large positive ints overflow during the addition, so even valid ids can hit this. With one item the divisor is 0, and the modulo throws ArithmeticException. With no items the divisor is -1, any sum modulo -1 is 0, and items.get(0) on an empty list throws. An empty pool is a real possibility: init catches the IOException from listing the asset folder and only logs it, and getNick stops at the first JSON error. Both leave the list short or empty without any error reaching the caller.

The narrowing to int is a separate problem that is just as real. A friend id of 4294967297 and a friend id of 1 both become 1. They hit the same mFMap entry, so the second friend silently gets the first friend's avatar. For this I make the map key the full long id. I also stop narrowing sid and fid and keep them as longs. The get call and the put calls in the scan loops then autobox to Long. That only works if the map's declared key type changes at the same time. Otherwise mFMap.get with a Long would never match an Integer key, and every call would miss. So the field declaration and its comment change together with get.

For the start slot I move the arithmetic into a small private static helper. It takes both ids and the pool size, and it always returns an index in 0..size-1. With more than one item it keeps the current divisor of size-1. It reduces the long sum by that divisor and adds the divisor back when the remainder is negative. With one item it returns 0.

I considered switching the divisor to size. That would remove the zero-divisor case by itself and let the hashed slot land on the last index. But it would reshuffle which avatar almost every friend gets, and the task says ordinary ids must keep theirs. Keeping size-1 means any pair of non-negative ids whose sum fits in an int gets exactly the same slot as before. The long sum equals the old int sum there, and the remainder is already non-negative.

For the empty pool I don't add a new early return that builds its own default entry. That would mean duplicating the fallback's image path and nickname in a second place. Instead, when items is empty, I set num to 0 and temp to null. The existing temp==null branch then runs. Its first scan starts at i=1 against a size of 0, and its second scan runs i<0, so neither loop iterates. Control falls through to the existing fallback, which builds a fresh default entry. The behaviour for an empty pool is then identical to a fully used pool. I update the comment on that fallback so it names both situations.

Two worked examples under the new lines. Take ten items, showid -20 and friend id 3. The old code computes -17 % 9 = -8 and throws. Now the helper computes -17 % 9 = -8, adds 9, and starts at slot 1, then continues as usual: it claims slot 1 if free, otherwise it scans onward. Take a single item with showid 5 and friend id 7. The old code throws ArithmeticException. The helper now returns 0, so the one avatar is handed out if unused, and the fallback is returned otherwise.

There are some edge cases to handle. The long sum can itself overflow for ids near Long.MAX_VALUE. It then wraps to a negative number, but the sign correction still yields a valid index, so nothing throws. There is one narrow case where results differ from today without an exception being replaced. Two negative int-range ids whose int sum overflowed to a positive number used to get a slot from that wrapped value; they now get one from the true negative sum after correction. Negative ids are unusual in this data and previously mostly threw anyway, so I accept that. Ids beyond the int range will also land on different slots than their truncated versions did. That is the point of the fix.

Ids beyond the int range are not the only source of a shared avatar. In a busy pool, two friends can still end up on the same hashed slot, which is by design: the scan then moves the second one forward. What goes away is two friends being treated as the same map entry.

Nothing else in the class needs to change. clearuse still clears mFMap whatever its key type, and init never touches the map. items() and items_$eq keep their signatures. The public get(long, long) signature is unchanged, so every call site keeps compiling and receiving a TouXiangListItem.

I also refresh the header comment at the top of the class. It should say that get returns a fresh, unrecorded default entry when the pool is empty or fully used. The comment on the removed start-slot computation moves into the helper's doc, which keeps the size 10, ids 5 and 7 example: 12 % 9 = 3. That example is still exact.

A test should set a pool of ten items through items_$eq and pin several things. A negative sum returns the corrected slot's item and does not throw. A pool of one returns that item on the first call and the fallback on the second. An empty pool returns an item whose image path is the fallback's and never throws. Ids 1 and 4294967297 get distinct avatars. Repeated calls for the same long id return the same instance. Finally, ids 5 and 7 still start at slot 3 as before.

@@ -2,6 +2,8 @@
  * Builds a shared pool of avatar entries from app assets and hands one out per friend id. init
  * pairs each file in the "touxiang" asset folder with a nickname from the "touxiangjson" asset, in
  * order. get looks in mFMap first, then marks a free item as used and records it for that friend.
+ * When the pool is empty or every item is in use, get returns a fresh default entry that is not
+ * recorded. Any pair of ids yields an avatar; get does not throw for negative or very large ids.
  * clearuse resets every flag and the map, so avatars can be handed out again.
  */
 package com.jallenex.struct;
@@ -29,9 +31,10 @@
 	private List<TouXiangListItem> items = new ArrayList<TouXiangListItem>();
 	/**
 	 * Friend id to assigned avatar; it is what makes repeat get calls for one friend return the
-	 * same entry.
-	 */
-	private final HashMap<Integer, TouXiangListItem> mFMap = new HashMap<Integer, TouXiangListItem>();
+	 * same entry. Keyed by the full long id, so friends whose ids differ only beyond the int range
+	 * do not share an entry.
+	 */
+	private final HashMap<Long, TouXiangListItem> mFMap = new HashMap<Long, TouXiangListItem>();
 	
 	private static synchronized void syncInit() {
 		if (instance == null) {
@@ -58,18 +61,22 @@
 	
 	// Picks an avatar for the friend id, preferring the hashed slot and then the next unused one.
 	public TouXiangListItem get(long showid,long sfid){
-		// Both ids are cast to int, so values beyond int range wrap before hashing and lookup.
-		int sid = (int)showid;
-		int fid = (int)sfid;
+		// Both ids keep their full width, so values beyond int range neither wrap nor collide.
+		long sid = showid;
+		long fid = sfid;
 		TouXiangListItem txlt = mFMap.get(fid);
 		int num;
 		TouXiangListItem temp;
 		if(txlt==null){
-			  // Start slot, e.g. size 10, sid 5, fid 7 gives 12 % 9 = 3. The last index is only
-			  // reached by the scan. A negative sum makes get throw, and so does a list of one
-			  // item (divisor zero).
-			  num = (sid+fid)%(items.size()-1);
-			  temp = items.get(num);
+			  if(items.isEmpty()){
+				  // Nothing was loaded: both scans below are empty, so the fallback entry
+				  // is returned.
+				  num = 0;
+				  temp = null;
+			  }else{
+				  num = startSlot(sid, fid, items.size());
+				  temp = items.get(num);
+			  }
 			if(temp==null||temp.isuse){
 				// Scans forward from the slot after the start, then wraps to index 0 in the loop
 				// below, stopping just before the start slot.
@@ -89,8 +96,8 @@
 						return temp;
 					  }
 				   }	
-				// Every item is in use: the fallback entry is new on each call and goes into
-				// neither the map nor the pool.
+				// Every item is in use, or the pool is empty: the fallback entry is new on each
+				// call and goes into neither the map nor the pool.
 				TouXiangListItem txlt1 = new TouXiangListItem();
 				txlt1.setImgPath("touxiang1.png");
 			    txlt1.setNick("王小明");
@@ -105,6 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Start slot for the hashed lookup, always within 0..size-1. With more than one item the sum
+	 * is reduced modulo size - 1 as before (e.g. size 10, sid 5, fid 7 gives 12 % 9 = 3), so the
+	 * last index is still only reached by the scan. A negative remainder, from negative ids or
+	 * from the sum wrapping, is shifted up by the divisor instead of being used as an index. A
+	 * pool of one item always starts at 0.
+	 */
+	private static int startSlot(long sid, long fid, int size){
+		if(size<=1){
+			return 0;
+		}
+		long divisor = size-1;
+		long rem = (sid+fid)%divisor;
+		if(rem<0){
+			rem += divisor;
+		}
+		return (int)rem;
+	}
+
    /**
     * Stops when nicknames run out, so extra files get no entry; extra nicknames stay unused. mFMap
     * is not cleared here.
